When a user changes the to-do filter or refreshes while an earlier request is still running, both answers reach the list, and whichever arrives last wins. The list can end up showing items of a type nobody is looking at, a late failure can replace good results, and the refresh indicator stops too early. Only the most recently requested listing should drive the list, its total, the error view and the indicator. Further pages of that same listing must still arrive. A total from `loadList` should still be broadcast, unless a newer `loadList` for another listing has replaced it.

The two request methods, `list` and `sellist`, each build their own call and their own `Subscriber`, and neither knows that another request may be running. Whatever comes back is applied at once: `count` is overwritten, `showList` is called, and on failure `showError` is called. Nothing records which listing the view is currently waiting for, so arrival order decides what the user sees rather than request order.

That matters because of how the listing gets its type. `loadList` sends the static `TYPE_OBJTYPE`, and `ListMyFragment` assigns "", "ut_problem" or "zx_patrolproblem" to it and calls `loadList(0)`. The fragment probably does this when the user switches category, so a quick change of mind puts two first-page requests with different types in flight on the same view model. `selectList` adds another way in, taking its type from the caller.

Take a concrete case. `loadList(0)` goes out with "ut_problem", then again with "zx_patrolproblem", and the second answer arrives first with a total of 3. Today `count` becomes 3, a `PageEvent` with 3 is posted and the list is shown. Then the first answer arrives with a total of 7: `count` becomes 7, an event with 7 is posted, and the old category's items are handed to the view with the same `start` of 0. The final state belongs to the category the user has left.

The other callbacks have the same flaw. `onCompleted` sets `isRefreshing` to false for any request, so an old one finishing turns the indicator off while the wanted one is still loading. `onError` does that as well and calls `showError`, so a timeout on an abandoned request can cover a list that has loaded properly.

I want a notion of a query: a listing identified by action, state, id and type, together with all the pages fetched for it. A request with `start` equal to 0 always begins a new query, because it is a fresh load of the listing. A later page with the same four arguments belongs to the running query. A later page with different arguments begins a new one, since it cannot be a continuation of what came before.

The simplest rule, that only the very last request counts, would be wrong. If page 0 is in flight and the page at 20 is requested for the same listing, dropping page 0 would leave a hole at the top. Giving both the same query number lets both through, exactly as they get through today. The opposite case is a refresh: with the page at 20 in flight, a request at 0 raises the number, and the old page no longer lands behind the refreshed list.

The obvious alternative is to keep the `Subscription` and unsubscribe when a new query begins. It would also save some traffic. The trouble is the `PageEvent`: `list` posts the server total for listeners elsewhere, while `sellist` posts nothing. If a `selectList` call cancelled a running `loadList`, that total would never be announced and nothing would replace it. So I let the old request finish and decide per effect whether it still applies.

This calls for two markers. `currentQuery` says which query owns the view, and `announcedQuery` says which query the latest posting request belongs to. Suppose `loadList(0)` is query 1 and `selectList(0, "2")` then starts query 2. When query 1 answers with a total of 12, the event with 12 is still posted because `announcedQuery` is 1, but `count` and the list are left alone because `currentQuery` is 2. Today that answer would also have replaced the type "2" list.

In the two-category example the second `loadList` moves both markers to 2. The answer with 3 sets `count`, posts and renders. The late answer with 7 matches neither marker, so it does nothing at all. Listeners are therefore left with 3, the total of the category that is actually selected. This is the one case in which an event posted today no longer is, and it is deliberate: posting it would move the same race from the list to the listeners.

Carrying these checks in two copies of the same subscriber would invite them to drift apart. The copies differ only in the event, so I put the request into one private method with a boolean for announcing the total and let `list` and `sellist` both delegate to it. Both stay public with the same parameters, since other code may call them directly. The call to `handleAction`, including the fixed null in fourth position, stays as it is.

For comparing arguments I need something that tolerates null, because both `loadList` and `selectList` pass a null id by design. `Arrays.equals` on a `String` array does that and also copes with the first call, when there is no stored filter yet. It is available on every Android level, whereas `Objects.equals` needs a newer one, and I do not know the minimum this app supports.

Order inside `onNext` deserves care. At present `count` is set first, the event is posted second and the list is rendered last, and `EventBus` may deliver synchronously. I keep that order. I check `currentQuery` again after posting, because a listener could in principle start a new load from its handler, and the answer being processed would then already be out of date. Plain int fields are enough, since the callbacks run on the main thread and the load methods touch the view, so they are probably called there too.

Some things stay as they are on purpose. An abandoned request that fails still prints its stack trace, because that is diagnostic output and not something the user sees. If the newest request fails, the error view appears even when an older one succeeds afterwards, which is right because the older answer is for a different load. Two pages of one query can still arrive in either order, and the first to finish still clears the indicator; solving that needs page ordering, which is a separate concern.

Tests should hold the answers back and release them in a chosen order, which probably means a stub behind `ApiService`. They should pin down that a late first category changes neither the list nor `count` and posts nothing, that a late failure or completion leaves the view and `isRefreshing` untouched, that pages 0 and 20 of one listing both render, that a refresh discards an outstanding later page, and that a `loadList` overtaken by `selectList` still posts its total without rendering. The class comment and the one on `selectList` also need adjusting, since it is no longer true that any response updates `count`.

@@ -5,7 +5,10 @@
  * takes the type from its caller and only updates the list. Both paths always send action mylist
  * and state 0, run the call on an IO thread bound to the lifecycle transformer, and handle results
  * on the main thread. The inherited count holds the latest total and decides between the empty
- * view and a first or later page.
+ * view and a first or later page. All of this holds for the latest query only: a first page, or a
+ * page with other arguments, starts a new query, and answers to an older one no longer reach the
+ * view. The total of an overtaken loadList is still posted, unless a newer loadList request
+ * belongs to another query.
  */
 package com.alviren.todo.viewmodel;
 
@@ -19,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,6 +32,16 @@
 
     private IListView<Todo.ResultBean> iView;
     LifecycleTransformer lifecycleTransformer;
+    /**
+     * Arguments of the query that owns the view; all of its pages share the number currentQuery.
+     */
+    private String[] currentFilter;
+    private int currentQuery;
+    /**
+     * Query of the latest request that posts its total. It can be older than currentQuery, since
+     * sellist starts queries without posting.
+     */
+    private int announcedQuery;
     public static final String ACTION_GETMYLIST = "mylist";
     public static final String ACTION_GETLIST = "getlist";
     /**
@@ -60,6 +75,19 @@
     }
 
     public void list(String action, final int start, String state, String id, String type) {
+        send(action, start, state, id, type, true);
+    }
+
+    /**
+     * Runs the request for list and sellist; announceTotal says whether the total is posted as a
+     * PageEvent. An overtaken request runs to its end, because its total may still be wanted.
+     */
+    private void send(String action, final int start, String state, String id, String type,
+                      final boolean announceTotal) {
+        final int query = queryFor(start, action, state, id, type);
+        if (announceTotal) {
+            announcedQuery = query;
+        }
         // The fourth argument is always null; start is sent to the server and is also kept for
         // showList.
         ApiService.createWithRxAndJson().handleAction(action, start, state, null, id,type)
@@ -69,29 +97,41 @@
                 .subscribe(new Subscriber<Todo>() {
                     @Override
                     public void onCompleted() {
-                        viewStyle.isRefreshing.set(false);
-
+                        // The indicator belongs to the latest query.
+                        if (query == currentQuery) {
+                            viewStyle.isRefreshing.set(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (query != currentQuery) {
+                            return;
+                        }
                         viewStyle.isRefreshing.set(false);
                         iView.showError();
                     }
 
                     @Override
                     public void onNext(Todo todo) {
-                        // Set before the event is built and before showList, since both read it.
-                        count = todo.getTotalCount();
-                        // Listeners pick this event out by MainAct.WHICH and the type taken from
-                        // MainAct.dbnumber. It carries the server total.
-                        PageEvent event = new PageEvent(null);
-                        event.setType(MainAct.dbnumber);
-                        event.setWhich(MainAct.WHICH);
-                        event.setCount(count);
-                        EventBus.getDefault().post(event);
-                        showList(todo, start);
+                        // Set before showList, which reads it.
+                        if (query == currentQuery) {
+                            count = todo.getTotalCount();
+                        }
+                        if (announceTotal && query == announcedQuery) {
+                            // Listeners pick this event out by MainAct.WHICH and the type taken
+                            // from MainAct.dbnumber. It carries the server total.
+                            PageEvent event = new PageEvent(null);
+                            event.setType(MainAct.dbnumber);
+                            event.setWhich(MainAct.WHICH);
+                            event.setCount(todo.getTotalCount());
+                            EventBus.getDefault().post(event);
+                        }
+                        // Checked again, since a listener may have started a new query.
+                        if (query == currentQuery) {
+                            showList(todo, start);
+                        }
                     }
                 });
     }
@@ -100,30 +140,19 @@
      * list view sees the new total.
      */
     public void sellist(String action, final int start, String state, String id, String type) {
-        ApiService.createWithRxAndJson().handleAction(action, start, state, null, id,type)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycleTransformer)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Todo>() {
-                    @Override
-                    public void onCompleted() {
-                        viewStyle.isRefreshing.set(false);
+        send(action, start, state, id, type, false);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        viewStyle.isRefreshing.set(false);
-                        iView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Todo todo) {
-                        count = todo.getTotalCount();
-                        showList(todo, start);
-                    }
-                });
+    /**
+     * Returns the number of the query a request belongs to. A first page always starts a new
+     * query; a later page joins the current one if its arguments are the same.
+     */
+    private int queryFor(int start, String... filter) {
+        if (start == 0 || !Arrays.equals(filter, currentFilter)) {
+            currentFilter = filter;
+            currentQuery++;
+        }
+        return currentQuery;
     }
 
     private void showList(Todo todo, final int start) {
@@ -140,7 +169,7 @@
     }
     /**
      * The parameter named count is the page start and shadows the inherited count field, which
-     * only a response updates.
+     * only a response to the latest query updates.
      */
     public void selectList(int count ,String type) {
         viewStyle.isRefreshing.set(true);
